Product lists drawn with the texture renderer handle bad data poorly. An entry that is not a product item, or a product whose "texture" property is not a string, raises a bare ClassCastException while the list is drawn. A product whose texture is unknown, or has no image, just loses its icon with no hint why.

One bad entry should not break drawing. A foreign entry should appear as its own string without an icon, and a product should keep its text. In all four cases the cell's tool tip should state the problem, so the data can be corrected. Sound entries, empty cells and products without a texture should gain no tip.

The renderer treats bad data in two opposite ways. A non-null value is cast to ProductItem straight away, and the "texture" property is cast to String in the middle of a condition, so a wrong type in either place throws. A string ID that getTexture does not know, or a texture whose getImage returns null, leaves image null and says nothing. One is too loud and the other too quiet, and neither tells whoever maintains the product data what to correct.

The loud case matters because of where it happens. Swing calls a cell renderer while it measures and paints a list, so an exception there does not stay with one entry: it interrupts the painting of the list and can come back on each repaint. I could throw an IllegalArgumentException with a better message, but that would keep the same damage. The cell itself is the better place to report the problem.

For the report I use the tool tip. JList asks the renderer's component for its tip when the pointer rests on a cell, so a message set here reaches the user with no work in the list. Putting the message in the cell text would hide the product's title or description, and a substitute icon would show that something is wrong without saying what. A local variable, problem, starts as null, collects the message in whichever branch finds one, and is handed to setToolTipText once near the end.

A value that is not a ProductItem gets a branch of its own, between the null case and the product case. It clears the icon, shows value.toString(), and records the class name. Take the plain string "None" as an entry: under the present lines the cast throws ClassCastException. Under the new ones the cell reads "None", has no icon, and its tip is: Not a product item: java.lang.String. The cast that follows in the last branch can then no longer fail.

For the texture I read the property as an Object first and check its type before casting. Suppose it holds "oak" and the database has no such texture. Today image stays null and the cell has no icon and no explanation; afterwards the icon is still absent, but the tip says: Texture "oak" is not in the texture database. If the property holds the Integer 7, today's cast throws, while the new lines keep the product's text and the tip names java.lang.Integer. A texture that exists without an image gets its own wording, because the remedy is different.

An absent property is not an error. The present condition simply skips the lookup when it is null, so a product without a texture must stay free of any tip. An empty string is different: it is looked up today like any other ID, so if the database does not know it, the tip shows a pair of empty quotes. I accept that, since it points at a value someone probably meant to fill in.

The tip has to be set for every cell, including to null. DefaultListCellRenderer returns the same component each time, so a message left over from a bad entry would otherwise show up on the sound one drawn next. Null also has a useful meaning to JList, which then falls back to the list's own tip. The cost is that a tip set directly on the renderer by other code no longer survives a call; whether anything does that still has to be checked, though it seems unlikely.

Existing tests call the renderer with a fresh TextureDatabase, both with descriptions and with display names, and the text and icon they get do not change. New tests should cover a foreign value, a property of the wrong type, an unknown ID and a texture without an image, checking text, icon and tip. One more should render a bad entry and then a product with no texture property through the same renderer, and expect a null tip from the second call.

@@ -13,6 +13,10 @@
 
 /**
  * Leaf texture renderer.
+ * <p>
+ * A cell that cannot be shown as intended, because its value is not a product
+ * item or its texture cannot be used, does not fail. It shows what it can and
+ * explains the problem in its tool tip.
  */
 public final class TextureListCellRenderer extends DefaultListCellRenderer {
 
@@ -61,11 +65,17 @@
             setForeground(list.getForeground());
         }
 
+        // Why the cell cannot be shown as intended, or null if all is well.
+        String problem = null;
         if (value == null) {
             setIcon(null);
             setText("");
+        } else if (!(value instanceof ProductItem)) {
+            // An exception here would interrupt the painting of the whole list.
+            setIcon(null);
+            setText(value.toString());
+            problem = "Not a product item: " + value.getClass().getName();
         } else {
-            // Non-null values must be ProductItem, or this cast fails.
             ProductItem meta = (ProductItem)value;
             if (useDescription) {
                 setText(null);
@@ -74,14 +84,22 @@
                 setText(meta.getTitle());
             }
             BufferedImage image = null;
-            String textureID;
             // An icon appears only when the "texture" property names a texture in the database
-            // that has an image.
-            if ((textureID = (String)meta.getProperty("texture")) != null) {
+            // that has an image. The property may be absent, but any other failure is a problem.
+            Object property = meta.getProperty("texture");
+            if (property instanceof String) {
+                String textureID = (String)property;
                 Texture texture = textureDB.getTexture(textureID);
-                if (texture != null) {
+                if (texture == null) {
+                    problem = "Texture \"" + textureID + "\" is not in the texture database";
+                } else {
                     image = texture.getImage();
+                    if (image == null) {
+                        problem = "Texture \"" + textureID + "\" has no image";
+                    }
                 }
+            } else if (property != null) {
+                problem = "Property \"texture\" must be a string, not " + property.getClass().getName();
             }
             if (image != null) {
                 setIcon(new ImageIcon(image));
@@ -92,6 +110,9 @@
             }
         }
 
+        // Set for every cell, even to null: the renderer is reused, and without a tip here the
+        // list shows its own.
+        setToolTipText(problem);
         setEnabled(list.isEnabled());
         setFont(list.getFont());
         // The focused cell gets the look-and-feel focus border, and other cells get the inherited
